When someone drills down through the place picker, each screen's title shows only the name of the place just opened. After two taps nothing says which province the city belongs to, and same-named or unfamiliar places are easy to confuse.

The title should lead with the places opened on the way there, in order and visually quieter than the current one. If space runs out, the earlier names should give way first. A name that merely repeats the one before it should appear once. The first screen, and a place without a name, should look as they do now.

The picker is one activity stacked on itself. Tapping a level "1" or level "2" place starts NormalCityActivity again with the tapped Place as an extra, and initView puts that place's name in tvTitle. The title is therefore built from a single name, and everything the user chose before it is gone from the screen. The only way to recover the context is to go back.

The cause is that the information never travels. The click handler copies the current extras into the new intent and then overwrites "Place", so the receiving screen knows the tapped place and nothing of the one it was tapped from. initVar reads only that one extra. Whatever I do to the title, the names above have to be handed over at the moment of the tap, because that is the last point where both places are known.

I pass the names as a list of strings in an extra of their own. A ready-made title string would be shorter, but then the receiving screen could no longer tell where the parents end and the current name begins, and it needs that boundary to style them differently and to spot a repeat. Writing a combined name into the Place itself is worse: it would falsify a model object that other code probably reads for its plain name. Looking the parents up by id would need a request for something the app already has in hand.

Each screen builds its trail from the parent names it received plus its own name, and hands that whole trail to the next copy. Order matters in the click handler: putExtras carries the old extras across, including the old list, so the new list has to be put afterwards, just as the new "Place" is. The comment there says only the place is replaced, so it has to mention the names too.

Take a first screen for Guangdong from which the user taps Shenzhen. Under the present lines the second title is "Shenzhen". Under the new ones the first screen has no parent names, its trail is just Guangdong, and that is what it passes on. The second screen receives that list, appends its own name, and shows "Guangdong / Shenzhen".

Some places repeat their parent's name; a municipality such as Beijing is probably stored once as a province and again as a city. A naive join would give "Beijing / Beijing", which looks like a fault. I add the current name to the trail only when it differs from the last entry, so the second Beijing screen has a trail of one name and its title stays "Beijing", as at present. The comparison is against the immediate parent only, since a match further up would be a different situation and worth showing.

Missing data needs a decision as well. Today an absent place or an absent name yields an empty title. I keep that even when parent names exist, because showing only the parents would suggest the user is still on the parent's screen. The nameless place is also left out of the trail it passes on, so the next screen never gets a stray separator with nothing in front of it.

For the look, the current name should remain the thing the eye lands on. The parents and their separators get a relative size of 0.8 and the title's own colour at three fifths of its alpha, so an opaque title with alpha 255 gives parents at 153. Deriving the colour from the view rather than picking a grey means it follows whatever the layout sets, on a light or a dark bar. Spans on a single text do this without a second view, so the layout can stay as it is.

Length is the real cost of a longer title. Two or more names may not fit beside the back button, and wrapping would probably push the bar out of shape. I set the view to a single line and cut at the start, so the province loses characters before the city does. Cutting at the end would drop precisely the name that the present title shows. I apply both settings only when there is a parent to show, so a title with one name keeps the layout's own behaviour.

EditProfileActivity also builds an intent for this screen, and it knows nothing of the new extra. That must keep working, so initVar treats a missing list as no parents and leaves the field at its empty default. The title then takes the single-name route and sets the same plain string as now. Going back needs no handling either: every copy reads the names from its own intent, so the screen underneath still has its own shorter trail.

The tests worth having pin down the text and the hand-over. Starting with a place and no parent names gives the bare name; starting with one parent gives both names in order, with the spans ending exactly where the current name begins. A parent equal to the current name gives that name once, and a null name gives an empty title even with parents present. A tap on a level "1" or level "2" entry should produce an intent whose list ends with the name of the screen being left, not with that of the tapped place, since the tapped name is added on arrival.

What a unit test cannot settle is the fit in the bar. If tvTitle is centred and allowed to grow to the full width, a long trail could run under ivBack before it is shortened, so that still has to be checked on a narrow device with a large font setting. Should it overlap, a width limit in the layout is the right remedy, and nothing in the title logic would have to move for it.

@@ -7,6 +7,12 @@
 package com.jallenia.calendar.ui.my.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import com.jallenia.calendar.ui.my.viewmodel.CityViewModel;
 import com.jallenia.calendar.view.decoration.GridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +49,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_PARENT_NAMES = "ParentNames";
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Size of the parent names in the title, relative to the current place's name.
+     */
+    private static final float PARENT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Names of the places opened before this one, outermost first. It stays empty on the first
+     * screen of the chain, which is started without the extra.
+     */
+    private ArrayList<String> parentNames = new ArrayList<>();
+
     /**
      * CityAdapterFactory builds this on the first getValue. The grid, the observer and the click
      * handler all use this one instance, so list updates reach what is on screen.
@@ -83,11 +103,12 @@
         }
         // A province (level "1", the top level) or a city (level "2") opens this screen again for
         // the tapped place. Copying the current extras first keeps "Type" and other extras down
-        // the chain, and the new "Place" then replaces the old one.
+        // the chain, and the new "Place" and parent names then replace the old ones.
         if (Intrinsics.areEqual(level, "1") || Intrinsics.areEqual(level, "2")) {
             Intent intent = new Intent(activity.selfActivity(), NormalCityActivity.class);
             intent.putExtras(activity.getIntent());
             intent.putExtra("Place", place);
+            intent.putStringArrayListExtra(EXTRA_PARENT_NAMES, activity.trailNames());
             activity.startActivity(intent);
             return;
         }
@@ -105,6 +126,55 @@
         }
     }
 
+    /**
+     * Name of the current place, or an empty string when there is no place or it has no name.
+     */
+    private String placeName() {
+        String name = place == null ? null : place.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The parent names followed by the current one. A missing name, or one that only repeats its
+     * direct parent, is left out.
+     */
+    private ArrayList<String> trailNames() {
+        ArrayList<String> trail = new ArrayList<>(parentNames);
+        String name = placeName();
+        if (!name.isEmpty() && !name.equals(CollectionsKt.lastOrNull(trail))) {
+            trail.add(name);
+        }
+        return trail;
+    }
+
+    /**
+     * Shows the current name, led by smaller and paler parent names when there are any.
+     */
+    private void showTitle(TextView titleView) {
+        String name = placeName();
+        ArrayList<String> trail = trailNames();
+        if (name.isEmpty() || trail.size() < 2) {
+            titleView.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for (String parentName : trail.subList(0, trail.size() - 1)) {
+            title.append(parentName).append(TITLE_SEPARATOR);
+        }
+        int parentsEnd = title.length();
+        title.append(name);
+        // The paler colour is the title's own colour at three fifths of its alpha.
+        int color = titleView.getCurrentTextColor();
+        int parentColor = Color.argb(Color.alpha(color) * 3 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        title.setSpan(new ForegroundColorSpan(parentColor), 0, parentsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(PARENT_TEXT_SCALE), 0, parentsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Cutting a long title at its start keeps the current place readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.START);
+        titleView.setText(title);
+    }
+
     private final ChooseCityChildAdapter getCityAdapter() {
         return (ChooseCityChildAdapter) cityAdapter.getValue();
     }
@@ -142,17 +212,17 @@
     protected void initVar() {
         super.initVar();
         place = (Place) getIntent().getParcelableExtra("Place");
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PARENT_NAMES);
+        if (names != null) {
+            parentNames = names;
+        }
     }
 
     @Override
     protected void initView() {
         ActivityNormalCityBinding mDataBinding = getMDataBinding();
         mDataBinding.ivBack.setOnClickListener(view -> onBackClick(NormalCityActivity.this, view));
-        TextView textView = mDataBinding.tvTitle;
-        Place place = this.place;
-        String name;
-        // The title falls back to an empty string when there is no place or the place has no name.
-        textView.setText((place == null || (name = place.getName()) == null) ? "" : name);
+        showTitle(mDataBinding.tvTitle);
         RecyclerView view = mDataBinding.rvCity;
         // Four vertical spans give four columns.
         view.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
